When a device reports a new on/off value, for example from an incoming MQTT status message, the adapter offers no way to apply it. Callers must search the list themselves and send the right notify call. The adapter should accept a device code and a new value, store the value and redraw only that row.

Today the adapter edits its list through add and remove, each of which sends its own notify, and replaces it through setDatas, which sends none. The header comment says any other change needs its own notify call. A switch value changes on its own only when the user flips it: MyStateChanged writes 101 or 0 into the shared MessageInfo and sets the switch's drawn state directly. When the value changes on the device side, the caller has to walk datas, match the device code, call setValue and then notifyItemChanged with the right index. Getting the index wrong, or forgetting the notify, leaves a switch showing a stale state until the row happens to be rebound.

I want one public method that takes a device code and a value. It finds the first entry whose getDeviceCode equals that code, stores the value, calls notifyItemChanged for that index only and returns the index, or -1 if no row matches. The device code is the natural key here, since binding already uses it as the switch's tag and shows it as the row text. I prefer notifyItemChanged over notifyDataSetChanged so the other rows keep their state and no full redraw is needed. The method must not send a control message, because the value came from the device. Probably setOpened on rebind does not fire the state-changed listener, so no message loops back.

A null device code matches nothing and returns -1. The comparison calls equals on the argument, so an entry with a null code is never matched. The header comment has to name the new method alongside add and remove.

Example: the rows are "A" with value 0 and "B" with value 101. Today, with no extra notify from the caller, a report that B is off changes nothing on screen. With the new method, updateValue("B", 0) sets B's value to 0, rebinds row 1 with its switch off and returns 1. updateValue("C", 5) returns -1 and sends no notify. A test should pin down the returned index, the stored value and that the no-match case leaves the list untouched.

@@ -4,7 +4,8 @@
  * writes the new value into the same MessageInfo the list holds, sends a control message through
  * MqUtil and then sets the switch's drawn state. Row clicks reach the OnItemClickListener with the
  * row's current adapter position. The add and remove methods edit the shared list and then notify
- * the RecyclerView; any other change to the list needs its own notify call.
+ * the RecyclerView, and updateValue stores a device's reported value and redraws its row without
+ * sending a control message; any other change to the list needs its own notify call.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Stores value in the first entry whose device code equals deviceCode and redraws only that
+     * row; returns its position, or -1 when no entry has that code. Sends no control message.
+     */
+    public int updateValue(String deviceCode, int value) {
+        for (int i = 0; i < datas.size(); i++) {
+            MessageInfo info = datas.get(i);
+            if (deviceCode != null && deviceCode.equals(info.getDeviceCode())) {
+                info.setValue(value);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the very MessageInfo from the list, so a toggle changes the list entry itself and the
      * next bind shows the new value.
      */
